The consent check loads its reply straight into form.html in the cache directory. If the load breaks off, runs past the time limit, or returns a reply whose CMP type is Ump, whatever has been written stays there under the final name. Code that later looks for the form cannot tell such a leftover from a complete, accepted one. form.html should exist after a call only when that call's reply has been accepted with type None and arrived in time. Any other outcome should leave no form file behind. Results and request content should stay as they are.

The target for the reply is decided before anything is known about it. The present code resolves form.html inside stack_consent_dir, deletes an existing copy or creates the directory, and then hands that same htmlFile to loadToFile. From then on the final name is in use, although the connection may still fail and the CMP type of the reply has not been read.

That leaves three ways to end up with a form nobody accepted. The load can throw or return a failure after some bytes are written, and the finally block around loadToFile only disconnects the connection. The reply can have type Ump, where the result is a Reset built from a second load and the file plays no part. Or the 20-second limit can run out during the load, so the caller gets a timeout although the file is in place. How loadToFile writes is something I still have to check, but since it receives the target file, it probably streams into it directly.

The remedy is to separate loading the form from accepting it. loadToFile gets a staging file, form.html.part, and the file takes the name form.html only in the None branch, immediately before Success is returned. I put the two paths and the steps on them into a small private class, StagedForm, with prepare, publish and discard. The rule about which name means what is then stated in one place instead of being spread over the request code.

The obvious alternative is to keep writing to form.html and delete it in each bad case. That needs a deletion for a failed result, one for an exception, one for Ump and one for the timeout, and a forgotten case silently brings the problem back. It also leaves a half-written form.html visible while the load is running, and nothing cleans that up before the next call if the process is killed at that moment. With staging, a killed process leaves at worst a form.html.part, which the next call's prepare removes.

Cleanup has to run on every way out, including cancellation, so it belongs in a finally that encloses both the load and the handling of the reply. I split checkRequest at the point where the files are ready: it still builds the body and prepares the directory, then calls postRequest inside try and discards the staged file in finally. The request is still serialized before any file is touched, so an exception from building it leaves the disk alone, as it does now. After a successful publish the staged name no longer exists, or is a spare copy, so discard is harmless there too.

The time limit needs one extra step. Coroutine cancellation is cooperative, so loadToFile may come back normally after the limit has passed, and the code would then go on to publish a form for a call that is about to report a timeout. Calling ensureActive on the current context just before publish stops that case. The exception it throws is the ordinary cancellation that withTimeoutOrNull already deals with. A tiny window remains if the limit expires during the rename itself, and I accept that.

Publishing is a rename, because both files are in the same directory, and form.html therefore appears complete or not at all. renameTo reports failure only by returning false, so I fall back to copyTo in that case. If the copy throws an IOException, publish deletes the partial target and rethrows, since returning Success without a form would be worse. A reply of type None may also come without any form. The staged file then does not exist, publish does nothing, and Success is returned with the reply's status as today.

Take a reply of type Ump during which loadToFile has written a page to its target. Under the present lines the caller gets Reset, and stack_consent_dir still contains form.html with that page. Under the new lines the caller gets the same Reset, the page goes to form.html.part, the None branch never runs, and finally deletes the staged file. The directory ends up with neither file.

Now take a load that throws after 3,000 of 8,000 bytes have been written. Today the exception passes on and a form.html of 3,000 bytes remains. With staging, the same exception passes on, the 3,000 bytes are in form.html.part, and discard removes them. For a complete reply of type None, both versions return Success and leave an 8,000-byte form.html, and the saved message still gives the path of form.html.

Some things stay deliberately the same. An earlier form.html is still deleted before the load, so a failed check does not bring back an old form. The directory is now created unconditionally, which has no effect if it already exists. Two overlapping calls would share the staged name just as they share form.html now, and separating them is a different problem. The header comment has to change as well, because it says the target file goes to loadToFile.

Tests should pin down the contents of the directory for each outcome: None with a form, None without one, Ump, a failed result, an exception halfway through the load, and a load that returns after the limit. Only the first should leave form.html, and none should leave form.html.part. A further case should start with both files already present and a failing load, and expect both to be gone. These tests probably need a replaceable connection, or a local server, to control how the load ends.

@@ -1,10 +1,11 @@
 /*
  * Posts a consent check request, built from the update parameters and cached preferences, and
  * turns the reply into consent information within a 20-second limit. checkRequest serializes the
- * request to UTF-8 JSON, clears any earlier form.html from the cache directory, builds the
- * headers, and passes the connection, body and target file to loadToFile. The reply's CMP type
- * then picks the result: Ump triggers a second load through UmpConsentLoader and wraps it as
- * Reset, and None returns Success with the reply's status.
+ * request to UTF-8 JSON and clears any earlier form.html from the cache directory. postRequest
+ * builds the headers and passes the connection, body and a staging file to loadToFile. The
+ * reply's CMP type then picks the result: Ump triggers a second load through UmpConsentLoader
+ * and wraps it as Reset, and None moves the staged form to form.html and returns Success with
+ * the reply's status.
  */
 package com.appodeal.consent.networking
 
@@ -19,10 +20,43 @@
 import com.appodeal.consent.parameters.provideContext
 import com.appodeal.consent.ump.UmpConsentLoader
 import com.google.gson.internal.b_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+
+/** The form on disk: loaded into [staged], and present as [target] only once it is accepted. */
+private class StagedForm(private val directory: File) {
+    val target: File = directory.resolve("form.html")
+
+    // Kept beside target so that publishing is a rename within one directory.
+    val staged: File = directory.resolve("form.html.part")
+
+    fun prepare() {
+        directory.mkdirs()
+        target.delete()
+        discard()
+    }
+
+    // A reply may carry no form; nothing is staged then, and there is nothing to move.
+    fun publish() {
+        if (!staged.exists() || staged.renameTo(target)) return
+        try {
+            staged.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
+
+    fun discard() {
+        staged.delete()
+    }
+}
 
 internal class LoadConsentInfoUseCase {
 
@@ -45,15 +79,23 @@
         val jsonBody = jsonObject { request.writeJson(this) }
         val data = jsonBody.toString().toByteArray(Charsets.UTF_8)
         val context = parameters.provideContext()
-        val file = context.cacheDir.resolve("stack_consent_dir")
-        val htmlFile = file.resolve("form.html")
-        // An existing form.html is deleted so no form from an earlier call is left before this
-        // load; otherwise the directory is created so the file has a parent.
-        if (htmlFile.exists()) {
-            htmlFile.delete()
-        } else {
-            file.mkdirs()
+        val form = StagedForm(context.cacheDir.resolve("stack_consent_dir"))
+        // Creates the directory and deletes any form left by an earlier call.
+        form.prepare()
+        // finally also covers failures, exceptions and the timeout, so that a form which was not
+        // accepted never outlives the call.
+        return try {
+            postRequest(parameters, data, form)
+        } finally {
+            form.discard()
         }
+    }
+
+    private suspend fun postRequest(
+        parameters: ConsentUpdateRequestParameters,
+        data: ByteArray,
+        form: StagedForm
+    ): Result<ConsentInformation> {
         val url = "https://api.example/consent_manager/check"
         val requestHeaders = mapOf("Content-Type" to listOf("application/json; charset=UTF-8"))
         b_2.f("[FileLoader] --> POST $url, request body: " + String(data, Charsets.UTF_8))
@@ -77,7 +119,7 @@
         // cast skips connections that are not HTTP.
         val response = try {
             connection = URL(url).openConnection()
-            loadToFile(connection, data.encodeWith(emptyList()), headers, htmlFile)
+            loadToFile(connection, data.encodeWith(emptyList()), headers, form.staged)
         } finally {
             (connection as? HttpURLConnection)?.disconnect()
         }
@@ -92,7 +134,11 @@
                 }
 
                 CmpType.None -> {
-                    b_2.f("[FileLoader] - saved: ${htmlFile.absolutePath}")
+                    // The time limit may have run out while the reply was loading; such a reply
+                    // must not leave a form behind.
+                    currentCoroutineContext().ensureActive()
+                    form.publish()
+                    b_2.f("[FileLoader] - saved: ${form.target.absolutePath}")
                     ConsentInformation.Success(responseBody.status)
                 }
             }
